Settings are meant to be shared by the phone and the car, but the theme mode only travels one way. A mode chosen on the car is stored and announced to the phone UI, while a mode chosen on the phone leaves car code with nothing to ask and nothing to listen to. Car code should be able to read the stored mode, including that none is stored yet, and be told whenever it changes until it stops listening. Publishing from the car must behave as it does today.

The class comment promises settings shared by the phone and the car, yet what it goes on to describe is one direction only. `publishThemeMode` writes the mode under `THEME_MODE_KEY` in `FILE`, pushes it to the registered engines and reports the result through `completion`. That is the path `LiveEvCarSession` uses. Nothing here hands the stored value back or reports that it has changed, so car code that wants to follow the phone would have to open the preferences file itself and repeat the key.

The comment also says that this key is where the phone's Dart keeps its own mode, so the phone's choice already lands in a place this class knows. That decides the approach: I watch the stored key. The alternative the code suggests is a handler on the method channel, with Dart calling back whenever the user picks a mode. That would add a message to the channel and need a matching change on the Dart side, and it would miss a value written without the call. Watching the key needs neither. It relies on the Dart side writing through the same process's preferences, which is probably so but should be checked on a running phone UI.

I add `themeMode()` for the current value and `observeThemeMode` for changes; the latter returns a function that stops the observation. `themeMode()` returns null when nothing is stored. I don't want to substitute "system", because which mode applies by default is the phone's decision and these lines don't state it. For example, with "light" stored and the phone then storing "dark", today no car code hears of it through this class. With the observer in place it is called with "dark", and `themeMode()` returns "dark" as well. With an empty file, `themeMode()` gives null.

Android keeps preference change listeners only weakly, so a listener held by nobody else can silently stop firing after a garbage collection. I therefore keep each one in a set on this object until its observation is stopped, guarded by `synchronized` as a caller may stop from another thread. The other trap is the key handed to the listener: newer Android versions pass null when the whole file is cleared. I treat that like a change of our key and deliver whatever is stored now, which after a clear is null. Changes to other keys in the file are ignored.

The observer also hears the car's own choices, since `publishThemeMode` writes the same key. I leave that in: several car screens can then agree on one value, and storing a value equal to the present one triggers no callback, so an echo from the phone doesn't loop. Android delivers these callbacks on the main thread. One subtlety is a failed `commit()`: the in-memory value has already changed, so an observer can see the new mode although `completion` receives false. The comment on `observeThemeMode` says so.

In `publishThemeMode` only the way the preferences are obtained changes, through a small private helper with the same file and mode, so the write, the push to the engines and the completion stay as they are. A test should store "dark" directly under `THEME_MODE_KEY` and expect one call with "dark", store an unrelated key and expect none, then stop the observation, store "light" and expect silence while `themeMode()` returns "light". It should also pin null for an empty file.

@@ -1,16 +1,21 @@
 package com.velvenix.liveev.trip
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * Settings shared by the phone and the car. A theme mode chosen on the car is written where the
  * phone's Dart keeps its own ([THEME_MODE_KEY] in [FILE]), and every registered UI engine is told
- * on [CHANNEL], so a running phone UI follows without a restart.
+ * on [CHANNEL], so a running phone UI follows without a restart. A theme mode chosen on the phone
+ * reaches the car through [themeMode] and [observeThemeMode], which look at the same key.
  */
 class SettingsSyncChannel(private val context: Context) {
     private val channels = LinkedHashMap<BinaryMessenger, MethodChannel>()
+
+    /** Android holds preference listeners weakly, so they are kept here while they observe. */
+    private val themeModeListeners = LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /** Registers a UI engine's messenger; registering it again keeps one channel. */
     fun register(messenger: BinaryMessenger) {
@@ -26,7 +31,7 @@
      * then calls [completion] with whether the write was committed.
      */
     fun publishThemeMode(mode: String, completion: (written: Boolean) -> Unit) {
-        val written = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        val written = preferences()
             .edit()
             .putString(THEME_MODE_KEY, mode)
             .commit()
@@ -37,6 +42,30 @@
         }
         completion(written)
     }
+
+    /** The stored theme mode (system, light or dark), or null while none is stored. */
+    fun themeMode(): String? = preferences().getString(THEME_MODE_KEY, null)
+
+    /**
+     * Calls [observer] on the main thread with the stored theme mode each time it changes, whether
+     * the phone or the car chose it, and even if the car's write then fails to reach the disk.
+     * The returned function stops the observation.
+     */
+    fun observeThemeMode(observer: (mode: String?) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions pass a null key when the whole file is cleared.
+            if (key == null || key == THEME_MODE_KEY) observer(themeMode())
+        }
+        synchronized(themeModeListeners) { themeModeListeners.add(listener) }
+        preferences().registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences().unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(themeModeListeners) { themeModeListeners.remove(listener) }
+        }
+    }
+
+    private fun preferences(): SharedPreferences =
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     companion object {
         const val CHANNEL = "liveev/settings_sync"
